The purchase screen reads the mode switch flag from AppCacheData only on a full pass or when the click handler is set. If the flag changes while the screen is open, the only way to catch up is to rebind everything. Setting the handler is worse: it updates whether the info layout and switch button react to taps, but not whether the info layout is shown.

We want a way to ask the binding to re-read just this flag. Whenever the flag is read, including after a handler change, visibility and clickability must both follow it.

The mode switch flag drives three things on this screen: whether infoLayout is clickable, whether switchButton is clickable, and whether infoLayout is shown at all. In the present code these sit in two separate groups. Clickability is set under the mask 0xc, which means the handler bit 0x4 or the initial bit 0x8. Visibility is set under 0x8 alone. The flag is read under 0xc, so a handler change reads a fresh value and then applies only part of it.

That split gives a concrete wrong state. Suppose AppCacheData.isModeSwitchEnabled() is false on the first pass: infoLayout is hidden and neither view is clickable. The flag then turns true and the handler is set again, so the flags hold 0x4. Now 0x4 and 0xc is 0x4, switchEnabled is true, and both views become clickable. But 0x4 and 0x8 is 0, so the visibility step is skipped and infoLayout stays hidden. The opposite order leaves a visible layout that no longer responds to taps.

The second gap is that nothing raises a bit for the flag itself. It comes from AppCacheData, not from one of the bound inputs, so a change to it goes unnoticed until something else causes a pass. The way to force it today is invalidateAll, which sets _dirtyFlags to 8. That does work, but 0x8 matches the masks 0x9, 0xa and 0xc as well, so it also rebuilds the texts, icons, banner and listeners for the sake of one boolean.

I add a dedicated bit, 0x10000, and a small public method, refreshModeSwitch, that ORs it into _dirtyFlags under the lock and requests a rebind, the way the setters already do. The value matters. The pass raises extra bits in its local copy, and 0x4000 gates the banner choice, so a new request bit has to stay clear of those. A small free-looking value would invite confusion with the local ones; 0x10000 lies above them.

With the bit in place, everything that depends on the flag goes under one mask, 0x1000c: handler, initial or refresh. I compute that test once, as modeSwitchDirty, and use it both for reading the flag and for applying it. This is the point of the design: if the read and the application share one condition, a fresh value cannot be applied halfway, and the false that stands for an unread flag can never reach a view. Widening the read, clickability and visibility masks alike and leaving two groups would work today, but it would keep the arrangement that let them drift apart.

The order inside the pass needs care. setOnClickListener makes a view clickable, so isClickable has to be set after it. The listeners keep their own 0xc group, because a refresh has no reason to attach them again, and the combined group runs later, where the visibility step already stands. On a handler change both groups run, listeners first, so the switch flag still has the last word. On a refresh only the later group runs, and the listeners that are already attached stay as they are.

Running the same example under the new lines, the handler change with flags 0x4 matches 0x1000c, so switchEnabled is true, both views become clickable and AppUtils.show is called on infoLayout. For a refresh with nothing else pending, the flags are 0x10000. Combined with 0xc or 0xa that gives 0, so neither the listeners nor the banner background are touched, while 0x1000c matches and the three flag-dependent settings are applied.

Overlap with other requests is harmless. A refresh asked for before the first pass gives 0x10008, which is a full pass. If invalidateAll comes after a refresh, it assigns 8 and drops 0x10000, but 0x8 is in the 0x1000c mask, so the flag is read anyway. I say so in the comment there, since the assignment would otherwise look like a lost request. Several refreshes before one pass collapse into a single bit.

One effect is visible to existing callers: setting the handler now also shows or hides infoLayout. That is wanted, but if a screen changes that layout's visibility by itself, a later handler change would override it, and this still has to be checked. The method lives on this class and not on its base. DataBinderMapperImpl creates this very class, so the object is the right one, but a caller that holds it by the base type probably needs a cast. Putting it on the base would widen a type that has no other need for it.

A test should pin down both directions of the flag. With it false at first and true later, a refresh must leave infoLayout visible and both views clickable, and the reverse must hide it and make both unclickable. The same pair should hold after setVariable with id 15. A further case should check that a refresh alone leaves the banner background untouched, and one that a refresh followed by invalidateAll still ends with the current flag applied.

@@ -4,7 +4,8 @@
  * lock, notifies observers and requests a rebind. executeBindings takes and clears the flags, then
  * refreshes each view group when its bit or the initial bit 0x8 is set. Along the way it raises
  * extra bits in its local copy, and the not-Eurojackpot bit 0x4000 gates the choice between the
- * elephant and power banners.
+ * elephant and power banners. refreshModeSwitch raises 0x10000, which lies above those local bits,
+ * to redo only the parts that depend on the mode switch flag.
  */
 package binding
 
@@ -86,8 +87,8 @@
         this.winText.setTag(null)
         setRootTag(rootView)
         synchronized(this) {
-            // 0x8 alone matches the masks 0x9, 0xa and 0xc, so the first pass fills every group
-            // and also sets infoLayout's visibility.
+            // 0x8 alone matches the masks 0x9, 0xa, 0xc and 0x1000c, so the first pass fills every
+            // group and also sets infoLayout's visibility.
             _dirtyFlags = 8
         }
         requestRebind()
@@ -158,9 +159,10 @@
         val cardType: Int? = this.cardType
         val clickHandler: ClickHandler? = this.clickHandler
 
-        // 0xc is handler or initial; the AppCacheData flag is read only when the click wiring is
-        // redone.
-        val switchEnabled: Boolean = if ((currentDirtyFlags and 0xcL) != 0L) {
+        // 0x1000c is handler, initial or refreshModeSwitch; the AppCacheData flag is read only
+        // when one of them is set, and the same test decides below whether it is applied.
+        val modeSwitchDirty = (currentDirtyFlags and 0x1000cL) != 0L
+        val switchEnabled: Boolean = if (modeSwitchDirty) {
             AppCacheData.isModeSwitchEnabled()
         } else {
             false
@@ -285,17 +287,14 @@
             null
         }
 
-        // setOnClickListener makes a view clickable, so isClickable must be set after it for the
-        // switch flag to decide whether infoLayout and switchButton react.
+        // 0xc is handler or initial; a mode switch refresh leaves the listeners as they are.
         if ((currentDirtyFlags and 0xcL) != 0L) {
             backImage.setOnClickListener(clickHandler)
             shareImage.setOnClickListener(clickHandler)
             infoLayout.setOnClickListener(clickHandler)
-            infoLayout.isClickable = switchEnabled
             lastCountText.setOnClickListener(clickHandler)
             playText.setOnClickListener(clickHandler)
             switchButton.setOnClickListener(clickHandler)
-            switchButton.isClickable = switchEnabled
         }
         if ((currentDirtyFlags and 0xaL) != 0L) {
             bannerImage.background = bannerBackground
@@ -311,9 +310,13 @@
             TextBindingAdapter.setText(switchButton, switchButtonText)
             TextBindingAdapter.setText(winText, winDesc)
         }
-        // Visibility follows only the initial bit, so a later handler change re-reads the switch
-        // flag for clickability but does not show or hide infoLayout.
-        if ((currentDirtyFlags and 0x8L) != 0L) {
+        // Everything that follows the switch flag is applied together, so infoLayout is never
+        // hidden but clickable, or shown but dead. setOnClickListener makes a view clickable, so
+        // this must run after the click wiring for the flag to decide whether infoLayout and
+        // switchButton react.
+        if (modeSwitchDirty) {
+            infoLayout.isClickable = switchEnabled
+            switchButton.isClickable = switchEnabled
             if (switchEnabled) {
                 AppUtils.show(infoLayout)
             } else {
@@ -348,10 +351,23 @@
         }
     }
 
+    /**
+     * Asks for the mode switch flag to be read again and applied to infoLayout and switchButton.
+     * The flag lives in AppCacheData and is not a bound input, so a change to it is not noticed
+     * here; call this when it may have changed while the screen is open. Texts, icons, the banner
+     * and the click listeners are left alone.
+     */
+    fun refreshModeSwitch() {
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or 0x10000
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs: 0x8 alone covers every mask, including the visibility
-            // step.
+            // This assigns rather than ORs: 0x8 alone covers every mask, including the mode switch
+            // one, so a pending refreshModeSwitch is not lost.
             _dirtyFlags = 8
         }
         requestRebind()
